Applying a UICrosstabAdapter to another crosstab always overwrites that crosstab's outline mode, even when the developer only wants to hand on the grid view properties. Outline mode decides how the crosstab is laid out, so one shared adapter cannot serve outline and non-outline crosstabs alike. Developers should be able to choose, per adapter, that applying it leaves the target's outline mode alone. By default everything behaves as it does today. An adapter initialized from another adapter takes over that choice along with the outline mode itself; applying an adapter never alters the target's own choice.

The adapter hands its properties to another crosstab in applyToCrosstab. That method passes the target to super.applyToGridView and then calls crosstab.setOutline(this.isOutline()) with no condition around it. So whatever outline value this adapter holds, the target ends up being told to use it. There is no way to say that this adapter has no opinion about outline mode.

That is awkward because the value is there even when nobody picked it. _initDefaults fills m_isOutline from CrosstabDefaultValues.isOutline(), so an adapter set up purely for grid view properties still carries a definite outline value. From inside applyToCrosstab, a default and a deliberate choice look the same. A developer who wants one adapter for several crosstabs has to read each target's outline mode beforehand and put it back afterwards, or derive a class just to override the method.

I want a switch on the adapter that says whether outline mode takes part when the adapter is applied. It is a boolean property, isOutlineApplied with a matching setOutlineApplied, and it starts as true in _initDefaults. With true, applyToCrosstab makes the same two calls in the same order as now. With false, it makes the grid view call and skips setOutline, so the method itself gives the target no outline value.

One alternative is to remember whether setOutline was ever called and to skip the outline step if it was not. That needs no new public method, but it changes what existing code gets: an adapter left at its defaults forces the default outline mode onto its target today, and some callers may probably rely on that. Turning the boolean into a three-state value has a similar cost, since isOutline returns a plain boolean and would have to answer something for the unset state. An explicit switch leaves both the default result and the meaning of isOutline untouched.

The accessors belong on UICrosstabAdapter and not on the UICrosstab interface. The class comment invites developers to derive from the adapter, but others may well implement the interface directly, and a new interface method would stop those classes compiling. The switch also describes how this adapter hands its properties on, which is no trait that every crosstab must have. The class comment gets a short paragraph about it, because it is the first place someone deriving from the class would look.

Initialization needs its own decision. initFromCrosstab takes the outline mode from the supplied crosstab, and I keep that unconditional: this object is being filled in, and it should know the source's outline value even if that value is not meant to be handed on. If the source is itself a UICrosstabAdapter, I also take over its switch. Otherwise an adapter filled from one that leaves outline mode alone would start overwriting it again, which would be a nasty surprise. A source that is some other UICrosstab has no such switch, so the receiving adapter keeps the setting it already has.

Applying is different on purpose. When the target of applyToCrosstab happens to be an adapter, its own switch is not touched, whatever the value here. The switch concerns what the target will later do with its own properties, and changing it from outside would be unexpected. The comment on applyToCrosstab currently promises that the target will match the properties of this UICrosstab, which stops being true for outline mode once the switch is off, so that sentence has to gain the exception.

Take an adapter whose isOutline() is false and a target whose outline mode is true. Under the present lines, applyToCrosstab calls setOutline(false) on the target and the outline layout is lost. Under the new lines the same thing happens while isOutlineApplied() is true. After setOutlineApplied(false) that call is not made, so the target stays at true, while the grid view properties are still passed on. Now take a second adapter and call initFromCrosstab on it with the first one: its isOutline() becomes false and its isOutlineApplied() becomes false as well, so it treats the same target in the same way.

In applyToCrosstab and initFromCrosstab I go through the accessors and not the fields, as the present code does with isOutline and setOutline. A subclass can then override isOutlineApplied and have its answer respected. One thing still has to be checked: whether UIGridViewAdapter is serializable. If it is, a new instance field matters for instances that were already stored, and that would need handling of its own.

Tests should pin down the default first: a fresh adapter reports isOutlineApplied() as true and still overwrites the target's outline mode in both directions. With the switch off, a target at true and a target at false should each keep their value, and one grid view property should still arrive. For initialization, the switch should follow from an adapter source, stay as it was for a source that is not an adapter, and outline mode should be taken over in both cases. A last case should apply an adapter to another adapter whose switch is off and confirm that it remains off.

@@ -8,6 +8,10 @@
  * If a developer wishes to implement a class whose subset of features are implemented, they can
  * derive from this class and override the methods associated with the features they wish to
  * implement.
+ * <p>
+ * An adapter can also be used to hand its grid view properties to several crosstabs that
+ * differ in their outline mode. Call <code>setOutlineApplied(false)</code> so that
+ * <code>applyToCrosstab</code> leaves the outline mode of those crosstabs alone.
  *
  */
 public class UICrosstabAdapter extends UIGridViewAdapter implements UICrosstab
@@ -36,6 +40,8 @@
   private void _initDefaults()
   {
     m_isOutline = CrosstabDefaultValues.isOutline();
+    // Outline mode is handed on with the other properties unless the developer opts out.
+    m_isOutlineApplied = true;
   }
 
   /**
@@ -58,6 +64,29 @@
   }
 
   /**
+   * This method is called to set whether <code>applyToCrosstab</code> hands the outline mode of
+   * this adapter to the supplied crosstab. The default is <code>true</code>.
+   * The outline mode of this adapter itself is not affected.
+   * @param bApplied <code>true</code> if the outline mode is applied together with the other
+   * properties, <code>false</code> if the supplied crosstab keeps its own outline mode.
+   */
+  public void setOutlineApplied(boolean bApplied)
+  {
+    m_isOutlineApplied = bApplied;
+  }
+
+  /**
+   * This method is called to determine if <code>applyToCrosstab</code> hands the outline mode of
+   * this adapter to the supplied crosstab.
+   * @return <code>true</code> if the outline mode is applied together with the other properties,
+   * <code>false</code> if the supplied crosstab keeps its own outline mode.
+   */
+  public boolean isOutlineApplied()
+  {
+    return m_isOutlineApplied;
+  }
+
+  /**
    * This method is called to get the type of view this UIView defines.
    * @return the crosstab view type.
    */
@@ -72,24 +101,38 @@
    * UICrosstab.
    * @param crosstab - after this method completes, the properties of the supplied crosstab
    * <code>crosstab</code> will have been changed to match the properties of this UICrosstab.
+   * The outline mode is left unchanged if <code>isOutlineApplied</code> returns
+   * <code>false</code>. The supplied crosstab's own <code>isOutlineApplied</code> setting, if it
+   * has one, is never changed.
    */
   public void applyToCrosstab(UICrosstab crosstab)
   {
-    // Grid view properties are copied first, then the crosstab-only outline flag.
+    // Grid view properties are copied first, then the crosstab-only outline flag if wanted.
     super.applyToGridView(crosstab);
-    crosstab.setOutline(this.isOutline());
+    if (this.isOutlineApplied())
+    {
+      crosstab.setOutline(this.isOutline());
+    }
   }
 
   /**
    * This method is called to initialize this UICrosstab with the properties of a supplied <i>other</i>
    * UICrosstab.
+   * The outline mode is always taken over. If the supplied crosstab is a UICrosstabAdapter, its
+   * <code>isOutlineApplied</code> setting is taken over too; otherwise that setting is kept.
    * @param crosstab - callee has knowledge of the properties of supplied crosstab <code>crosstab</code>
    */
   public void initFromCrosstab(UICrosstab crosstab)
   {
     super.initFromGridView(crosstab);
     this.setOutline(crosstab.isOutline());
+    // Only adapters carry this setting, it is not part of the UICrosstab interface.
+    if (crosstab instanceof UICrosstabAdapter)
+    {
+      this.setOutlineApplied(((UICrosstabAdapter)crosstab).isOutlineApplied());
+    }
   }
 
   private boolean m_isOutline;
+  private boolean m_isOutlineApplied;
 }
